A results row has only one tap target: touching it anywhere, including the seller's name or primary supplier badge, opens the parcel. Someone comparing offers often wants to go straight to the seller, and a screen that shows these rows has no way to offer that.

Let a screen choose to handle taps on the seller block separately and receive the parcel that was tapped. Such a tap must not also open the parcel, and the rest of the row keeps opening it. Existing callers must compile unchanged and see the same row and behaviour as today.

Today `ParcelItem` takes a `Parcel2` and a single `onParcelClick` callback. The comment at the top of its body says that the clickable modifier sits on the outermost `Row`, so a tap anywhere in the item, including the shaded price column, calls that callback. The seller block is a `JoinItemsHorizontal` with an optional badge `Image` in the first slot and the company name in the second. Neither of them carries a click handler, so a tap on either counts as a tap on the row.

A screen cannot work around this from outside. `onParcelClick` receives only the parcel, with no hint about which part of the row was touched. The distinction has to be made inside the composable, where the seller block is laid out.

The simplest rule is a second callback, `onSellerClick`, of the same shape as the first: it receives the whole `Parcel2`. I prefer that to passing only the seller, because the screen can read `parcel.seller` itself and may also want to know which parcel the user came from. It is nullable, and null means that the seller block has no tap behaviour of its own.

The signature needs some care. The obvious step is one more parameter with a default value, but either position breaks some form of call. If it comes after `onParcelClick`, a call that passes the row callback as a trailing lambda binds that lambda to the new parameter and leaves `onParcelClick` without a value. If it comes between the two, a call that passes both arguments by position has the same problem.

So I keep the two-parameter `ParcelItem` exactly as callers know it and let it forward to a three-parameter overload with `onSellerClick = null`. The overload has no default values, so the number of arguments alone decides which function is called and there is no ambiguity. In the overload `onParcelClick` stays last, so the trailing lambda still means opening the parcel in both forms.

For the tap target itself, I could attach a clickable to the `Image` and another to the `DetailText`. That would give two small targets with a possible gap between them, and a tap in the gap would open the parcel instead. It would also present one action twice to accessibility services. I don't want to give `JoinItemsHorizontal` a modifier argument either, since nothing in its use here shows that it accepts one. Wrapping the call in a `Column` avoids both problems and makes badge and name one target.

When `onSellerClick` is set, that `Column` uses `fillMaxWidth()` before `clickable`, so the target spans the price column's width rather than only the text. This matters for short company names, which would otherwise be hard to hit. The `Column` centres its content with `Alignment.CenterHorizontally`, so the seller line stays in the middle of the wider area. When the callback is null, the `Column` gets a plain `Modifier`, adds no click handling and simply wraps its content, so I expect the row to look as it does now.

The two handlers don't both fire. In Compose, an inner clickable consumes the tap, and the clickable on an ancestor ignores a consumed tap. No flag or position check is needed to keep the parcel from opening as well. I give the inner clickable `Role.Button`, because an accessibility service treats a nested clickable as an element of its own, and the role tells the user that the seller line is an action. This needs one new import, `androidx.compose.ui.semantics.Role`.

Take a parcel whose `seller.companyName` is "Seller A" and whose `primarySupplierBadge` is true. Under the present code, a tap on "Seller A" or on the badge calls `onParcelClick(parcel)`. With an `onSellerClick` supplied, the same tap calls `onSellerClick(parcel)` once and `onParcelClick` not at all, while a tap on the price figures above still calls `onParcelClick(parcel)`. Through the two-argument form, `onSellerClick` is null, and the tap on "Seller A" reaches the row as it does today.

Now take a parcel with `primarySupplierBadge` false and a blank company name. The first slot still emits nothing and the second still shows whatever `dashIfBlank()` returns, which is probably a dash. With a callback supplied, that line remains tappable and passes the parcel on. I leave it to the screen to decide what to do with a seller that has no name, because the name alone doesn't tell whether the seller can be opened.

The slot contents stay as they are: same drawable, same content description, same text styles, same condition for the badge. Their `Modifier.align(Alignment.CenterHorizontally)` calls now resolve against the new `Column`, which is also a `ColumnScope`, so they still compile. Two comments need attention. The one that promises `onParcelClick` for a tap anywhere in the item becomes false once a seller callback is set, so it has to state the exception. The file's opening description should also mention the second callback.

A Compose UI test should pin down three cases. With both callbacks set, a click on the company name calls the seller callback once with the same parcel and leaves the row callback untouched. With both callbacks set, a click elsewhere, for example on the location line, calls only the row callback. Through the two-argument form, a click on the company name calls the row callback. The first case is worth repeating for a parcel with the badge, clicking near the edge of the seller line, to confirm that the whole width responds. Writing one call with a trailing lambda and one with positional arguments also guards the compatibility of the original form at compile time.

@@ -1,6 +1,7 @@
 /*
  * Draws one parcel as a tappable row in a results list, passing the whole parcel to the caller's
- * click callback. The row has two parts: a wider left area with an origin icon, a
+ * click callback. A caller may also make the seller block tappable with a callback of its own. The
+ * row has two parts: a wider left area with an origin icon, a
  * shape/color/clarity heading, a two-column grid of caption label/value pairs and a location line,
  * and a narrower shaded right column with price figures and the seller. Each label/value pair is
  * built the same way: a string resource as label and a parcel field as value, joined by
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.zenvozo.core.utils.NumberUtils
 import com.zenvozo.diamonds.api.data.models.Parcel2
 import com.zenvozo.diamonds.impl.R
@@ -47,8 +49,23 @@
     parcel: Parcel2,
     onParcelClick: (Parcel2) -> Unit,
 ) {
+    ParcelItem(parcel = parcel, onSellerClick = null, onParcelClick = onParcelClick)
+}
+
+/**
+ * Same row, but a tap on the seller block calls [onSellerClick] instead of [onParcelClick]. With a
+ * null [onSellerClick] the seller block is not tappable on its own and the whole row opens the
+ * parcel.
+ */
+@Composable
+fun ParcelItem(
+    parcel: Parcel2,
+    onSellerClick: ((Parcel2) -> Unit)?,
+    onParcelClick: (Parcel2) -> Unit,
+) {
     // The clickable modifier is on the outermost Row, so a tap anywhere in the item, including the
     // shaded price column, calls onParcelClick with the same parcel this item was composed with.
+    // The only exception is the seller block when onSellerClick is set.
     Row(
             modifier = Modifier
                     .fillMaxWidth()
@@ -325,30 +342,43 @@
             // Keeps the seller block at the same itemSpacing gap below the price figures as the
             // gaps between them.
             Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing))
-            // The badge is shown only when primarySupplierBadge is exactly true; for null or false
-            // the first slot emits nothing, and only the company name remains.
-            JoinItemsHorizontal(
-                    first = {
-                        if (parcel.seller.primarySupplierBadge == true) {
-                            // Sized with badgeIconSize instead of the iconSize used for the origin
-                            // icon, and centered in the column like the seller name below it.
-                            Image(
-                                    painter = painterResource(id = R.drawable.ic_primary_supplier_32dp),
-                                    contentDescription = stringResource(id = R.string.rough_source),
-                                    modifier = Modifier
-                                            .size(AppTheme.dimensions.badgeIconSize)
-                                            .align(Alignment.CenterHorizontally)
+            // Badge and name share one tap target across the full column width. The inner clickable
+            // consumes the tap, so the outer Row does not call onParcelClick as well.
+            Column(
+                    modifier = if (onSellerClick != null) {
+                        Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { onSellerClick.invoke(parcel) }
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The badge is shown only when primarySupplierBadge is exactly true; for null or
+                // false the first slot emits nothing, and only the company name remains.
+                JoinItemsHorizontal(
+                        first = {
+                            if (parcel.seller.primarySupplierBadge == true) {
+                                // Sized with badgeIconSize instead of the iconSize used for the
+                                // origin icon, and centered like the seller name below it.
+                                Image(
+                                        painter = painterResource(id = R.drawable.ic_primary_supplier_32dp),
+                                        contentDescription = stringResource(id = R.string.rough_source),
+                                        modifier = Modifier
+                                                .size(AppTheme.dimensions.badgeIconSize)
+                                                .align(Alignment.CenterHorizontally)
+                                )
+                            }
+                        },
+                        second = {
+                            DetailText(
+                                    text = parcel.seller.companyName.dashIfBlank(),
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    style = AppTheme.typography.captionEmphasized
                             )
                         }
-                    },
-                    second = {
-                        DetailText(
-                                text = parcel.seller.companyName.dashIfBlank(),
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                style = AppTheme.typography.captionEmphasized
-                        )
-                    }
-            )
+                )
+            }
         }
     }
 
